The application registers itself for activity lifecycle callbacks, but every callback is empty, so the rest of the app has no way to ask whether the user currently sees any of its screens, or which screen is in front. Code that wants to show a dialog, react to a notification or skip work while the app is in the background has nothing to consult. The application object should keep track of whether the app is in the foreground and which activity is currently resumed. That activity must not be kept alive after it finishes.

The application class already calls registerActivityLifecycleCallbacks(this) in init() and implements all seven callbacks. Each one has an empty body, so the registration does nothing. Meanwhile the class is the program's place for app-wide state: it exposes static getters such as isTablet(), getSettings(), getTypefaceKeeper() and getDataBaseWrapper(), and other classes read them. Whether the app is visible, and which activity is in front, are the same kind of app-wide fact. The callbacks that could supply them are already wired up but unused.

I want two answers from the class. The first is whether at least one activity is started. The second is which activity, if any, is resumed right now. Started and stopped mark visibility. Resumed and paused mark the activity that has focus. So I count activities between onActivityStarted and onActivityStopped, and I remember the activity passed to onActivityResumed until that same activity is paused or destroyed.

I count instead of keeping a boolean because two activities overlap when one launches another. The new activity is started before the old one is stopped. A single flag set in started and cleared in stopped would report the app as backgrounded while a screen is still visible. With a counter, each started activity adds one and each stopped activity takes one away. When one activity hands over to the next, the count goes to two, then back to one, and never reaches zero. I decrement only while the count is above zero, so an unmatched stop can never push it negative.

The resumed activity is held through a WeakReference. A plain static Activity field would keep a finished activity and its whole view tree in memory for as long as the process lives. The weak reference avoids that, and the getter still returns null once the activity is gone. The clear step in onActivityPaused and onActivityDestroyed compares identity with the stored activity and nulls the reference only when they match. This matters because when one activity starts another, the order is: A paused, B resumed, then A stopped and later destroyed. A's late destroy must not wipe out B. Clearing only on a match keeps B in place.

The callbacks run on the main thread, which is the only writer. Readers may be on other threads, for example the network client code that already reads BaseApplication statics. I mark both fields volatile so a reader sees the latest value. With a single writer, the non-atomic increment is not a problem.

An example shows the difference. Today, after the first activity is created, started and resumed, there is simply nothing to ask. With the new state, isInForeground() returns true (count 1) and getResumedActivity() returns that activity. The user then presses home. onActivityPaused clears the reference, so the getter returns null. onActivityStopped brings the count to 0, so isInForeground() returns false. During a rotation, the old instance is paused, stopped and destroyed before the new one starts. So the app reports background for a moment between those callbacks. I accept that short gap rather than special-casing isChangingConfigurations(), which would make the counting harder to reason about.

No existing getter changes behaviour, and all existing fields stay as they are, so every current caller compiles and gets the same values. The class comment claims every static getter returns null until onCreate has run. That no longer describes the new getters. isInForeground() is a boolean and depends on activities, not on init(). I reword the comment so it stays true. The change needs an import of java.lang.ref.WeakReference.

A Robolectric test should pin down four things. isInForeground() is false before any activity starts. It is true once an activity controller has started. getResumedActivity() returns that activity after resume and null after pause. When one activity launches a second, destroying the first leaves the second reported as resumed.

@@ -17,8 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Application-wide holders. Every static getter here returns null until onCreate has run init().
+ * Application-wide holders. Every static holder getter here returns null until onCreate has run init().
+ * The foreground and resumed-activity getters are driven by the lifecycle callbacks registered in init().
  */
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +36,34 @@
 
     public static boolean isTablet() {
         return isTablet;
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static volatile int sStartedActivitiesCount;
+
+    private static volatile WeakReference<Activity> sResumedActivity;
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivitiesCount > 0;
+    }
+
+    /**
+     * The activity currently in the resumed state, or null if none is resumed.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private static void clearResumedActivity(Activity activity) {
+        if (getResumedActivity() == activity) {
+            sResumedActivity = null;
+        }
     }
 
     private static SettingsManager sSettingsManager;
@@ -103,20 +134,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        sStartedActivitiesCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        sResumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (sStartedActivitiesCount > 0) {
+            sStartedActivitiesCount--;
+        }
     }
 
     @Override
@@ -126,7 +161,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        clearResumedActivity(activity);
     }
 
     /**
